Set and game fixtures show no score at all when the period list already contains later periods that have not started. One finished set followed by two blank ones gives nothing, although the first set is known. Show the score for the periods that have started, and make the current period number count only those. Blank periods between scored ones, and half-filled periods, should still give no score.

In toSetsScore, the only check on periodInfo.scores before the mapping starts is that the list is present and not empty. The entries themselves are not looked at there, so a period that is scheduled but not started goes into the mapping like any other. The comment on toScoreData spells out the result: a null period entry becomes a DomainPeriodScore with null sides, toSetsScore rejects it, and the whole set-based score becomes null. The type does carry a way to describe a period without a score, but the only answer to it today is to give up on the fixture's score.

Take the periods (6,4), (null,null), (null,null). At present the non-empty check passes with three entries, the blank ones are rejected, and the score is null. With the blank tail trimmed first, periodInfoScores holds only (6,4), so a score can be built and currentPeriod is 1. For (6,4), (null,null), (2,1) nothing is trimmed, because the last entry has a score. All three entries go on, and the gap in the middle still makes the result null.

I considered filtering out every blank period, or skipping unusable ones inside the mapping. Both would close up a gap in the middle, so the third period would be presented as the second. Trimming only from the end with dropLastWhile keeps each remaining period at its own position. I also require both sides to be null or empty before dropping a period. An entry such as (3,null) is incomplete data rather than an unstarted period, so it stays in the list and is rejected as before. Doing this in toScoreData would be too narrow, because that function only converts the GraphQL shape, and a DomainScore that arrives by another route would probably keep its blank tail.

The trimming goes into a small private helper, startedPeriodsOrNull, which returns null when no period is left. That keeps the early return in toSetsScore as it is, and a list made up only of blank periods still gives no score. The lists built further down stay non-empty for the same reason. Two comments need to follow the behaviour: the one describing currentPeriod as the count of reported periods, and the one on toScoreData saying that any null entry discards the score.

One ambiguity remains. (6,4) followed by a blank period could mean that the first set has just ended, or that it is still running while later sets are listed in advance. The last remaining period is probably treated as still in play further down, so no win would be counted for it yet, and I think that is the safer reading. Tests should pin down a blank tail with null sides and with empty strings, a list that is entirely blank, a blank period in the middle, a half-filled last period, and the currentPeriod value after trimming.

@@ -228,9 +228,9 @@
         ): SetBasedScore? {
             val isSets = scoreboardType == ScoreboardType.SETS
             val periodInfo = this.periodInfo
-            // An absent or empty period list yields null, which also guarantees that the set lists
-            // below are non-empty.
-            val periodInfoScores = periodInfo?.scores?.takeIf { it.isNotEmpty() } ?: return null
+            // Periods listed ahead of time are left out. An absent list, or one without any started
+            // period, yields null, which also guarantees that the set lists below are non-empty.
+            val periodInfoScores = periodInfo?.scores?.startedPeriodsOrNull() ?: return null
             val scores =
                 periodInfoScores.map {
                     val homeScore = it.homeScore
@@ -303,8 +303,8 @@
             val setCaption = setsConfig?.let {
                 if (it.isNotEmpty()) it.replaceFirstChar { caption -> caption.titlecase() } else setsConfig
             }
-            // currentPeriod is the count of reported periods, so three period scores mean period
-            // 3.
+            // currentPeriod is the count of started periods, so three period scores mean period 3,
+            // and blank periods after them do not raise it.
             return SetBasedScore(
                 firstParticipantScores = setBasedParticipantScore1,
                 secondParticipantScores = setBasedParticipantScore2,
@@ -317,9 +317,20 @@
         }
 
         /**
+         * Leaves out the periods at the end of the list that have no score on either side, since
+         * a payload may list scheduled periods before they start. Returns null when no period is
+         * left. A blank period that is followed by a scored one is kept, and so is a period with
+         * only one side filled in, because both mean incomplete data and not an unstarted period.
+         * For example, (6,4), (null,null), (null,null) becomes (6,4).
+         */
+        private fun List<DomainPeriodScore>.startedPeriodsOrNull(): List<DomainPeriodScore>? =
+            dropLastWhile { it.homeScore.isNullOrEmpty() && it.awayScore.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
+
+        /**
          * Copies the GraphQL fields into a DomainScore. A null period entry becomes a
-         * DomainPeriodScore with null sides, which toSetsScore then rejects, making the whole
-         * set-based score null.
+         * DomainPeriodScore with null sides. toSetsScore ignores such entries at the end of the
+         * list, but one that is followed by a scored period makes the whole set-based score null.
          */
         private fun ScoreDetails.toScoreData(): DomainScore {
             return DomainScore(
